The category request can crash the app instead of reporting an error. When the server's reply is valid JSON with a zero errcode, but one of its fields has a type the course model does not expect, the conversion fails with an exception that nothing catches. A string where a list or object should be is one example. That exception escapes the network callback. Such a reply should be treated like any other unusable reply: the caller's screen shows the usual "unknown error" toast, and no half-read data goes to its handler. A reply that is merely unexpected should never take the app down.

Today `requestCategory` handles the reply in one try block. It builds a `JSONObject` from the response and checks `optInt("errcode") == 0`. It then parses the same text with `new Gson().fromJson(response, HomeSelectCourse.class)` and sends the result to the handler as message 1824. The only catch clause is for `JSONException`, which is what `org.json` throws when the text is not JSON at all. Any other failure is not caught. That covers a nonzero errcode reaching the toast, but it does not cover everything else in the block.

The weak spot is the Gson call. Gson does not throw `JSONException`. When a field in the reply has a different shape from the bean, it throws `JsonSyntaxException`, which is a subclass of `JsonParseException` and a `RuntimeException`. An empty string or a number where `HomeSelectCourse` models a nested object or a list of `CourseListBean` is enough to cause it. Servers commonly send an empty string or null-ish placeholder in place of an empty collection, so this is a realistic reply and not an exotic one. The `JSONObject` check passes first, because the text is well-formed JSON with errcode 0. The exception from Gson then goes straight out of the lambda, past the `catch (JSONException e)`, and probably takes down the process, since response listeners usually run on the main thread.

Here are two example replies. A reply of `{"errcode":3}` builds a JSONObject, `optInt` gives 3, the if is skipped, and the code falls through to `showToast(context, R.string.unknown_error)`. That is correct, and it must stay that way. A reply with errcode 0 whose course list arrives as a string passes the errcode check, and then Gson throws `JsonSyntaxException`. No toast is shown, no message is sent, and the exception propagates. Under the new lines the first reply still produces the unknown-error toast. The second now also produces that toast and sends nothing to the handler.

I want the outcome "this reply can't be used" to be a single value the callback can branch on. So I am moving the reading of the reply into a small private static helper that returns the parsed `HomeSelectCourse` or null. The helper keeps the existing errcode rule exactly: a nonzero `optInt("errcode")` gives null. It catches both `JSONException` and `JsonParseException` in one multi-catch, prints the stack trace as the file already does, and returns null. The callback then has two clear branches. On null it shows the unknown-error toast and returns. Otherwise it sends message 1824 with the parsed object as obj, just as before.

This structure also corrects something I don't like in the present block. `handler.sendMessage` sits inside the try today. Its failures are not caught by `JSONException` anyway, but with a broader catch they could be swallowed, and a bug in the receiving handler's setup would turn into a misleading "unknown error" toast. Keeping `sendMessage` outside the helper means only parsing failures become the toast. Anything wrong with delivery still surfaces as it does now.

The code suggests another option: widen the existing catch to `RuntimeException` or `Exception`, or add a second catch clause to the current block. Catching `RuntimeException` is too broad. It would hide null-pointer mistakes and anything thrown while sending to the handler, which are programming errors and not bad replies. Adding a `JsonParseException` clause in place would work, but it would keep `sendMessage` inside the guarded region for the reason above. `JsonParseException` is the right level for the Gson side. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and it is what Gson documents for a reply it cannot map. It needs one new import from the Gson library the file already uses.

Some behaviour deliberately stays as it is. A reply with no errcode key still counts as success, because `optInt` gives 0 for a missing key. The existing comment explains this, and I am carrying it into the helper unchanged. Whether the server ever omits errcode on a good reply is not something to change from here, and tightening it would change which replies the app accepts. The network error path, `error -> showToast(context, R.string.network_error)`, is untouched. The message number 1824 and the type of its obj are unchanged, so the main screen's handler, which requests category "1107" this way, receives exactly what it did for every reply that worked before.

There are a few edge cases to get right. A response that is valid JSON but not an object, such as an array, makes the `JSONObject` constructor throw `JSONException`. That gives null and the toast, the same outcome as today. Once the text has passed the `JSONObject` check, it is a JSON object, so Gson will not return null for it. The null check in the callback therefore only means "unusable", never "empty but fine". A reply with errcode 0 and fields that merely default, such as missing keys, still parses into a bean with default values and is sent on as before. That is not a type mismatch, and I am not changing that contract.

The helper is private and static, so nothing outside the class depends on it. The public signature of `requestCategory` stays the same. `start`, `onCreate` and `onCourseSelected` are untouched. The course list that `start` passes through the intent is produced by Gson from beans and read back by Gson into the same type, so it cannot have this mismatch, and I am leaving that path alone rather than guarding against something that cannot happen.

The comments need updating so they stay true. The comment that says the reply is "Reached on a nonzero errcode or on a reply that isn't JSON" becomes incomplete once mismatched replies also lead there, so it will list the third case. The comment about Gson parsing the whole reply again moves into the helper. I will add a short note that Gson reports type mismatches with `JsonSyntaxException` rather than `JSONException`, so the next reader does not wonder why there are two exception types. The method's javadoc and the header comment at the top of the file will say that an unreadable reply ends in the unknown-error toast and not a message.

A test should pin down the case that crashes today. It should feed the response callback a reply with errcode 0 and a field of the wrong type, for example a string where the bean expects a list. It should then assert that no message 1824 reaches the handler and that the unknown-error toast is shown. A companion case with errcode 0 and a well-formed body should still deliver message 1824 with a `HomeSelectCourse` as obj. A nonzero errcode should still give the toast. Driving this probably means stubbing `HttpRequestUtils.request` so the test can invoke the response listener directly, since the helper is private.

The existing test that resumes the main screen and opens this activity through an intent should be unaffected. It goes through `start` and `onCreate`, which I am not touching.

@@ -3,7 +3,7 @@
  * together with the category, the checked row and an entry tag; onCreate parses them back into a
  * single-choice list, and a tap saves the course for the current user and returns to MainActivity.
  * The static requestCategory fetches a category's data for another screen's handler and toasts on
- * failure.
+ * failure, including a reply whose fields don't fit the expected shape.
  */
 package com.prisavan.activities;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.prisavan.App;
@@ -41,7 +42,7 @@
 
     /**
      * Asks the server for a category's courses and tab bar, and sends them to the handler as
-     * message 1824.
+     * message 1824. A reply that can't be read shows the unknown-error toast and sends nothing.
      */
     public static void requestCategory(final Context context, final Handler handler, String categoryId) {
         // Posted as a form with the market name and the category id.
@@ -50,21 +51,35 @@
         map.put("categoryId", categoryId);
         HttpRequestUtils.request(context, "SelectSubjectActivity", App.baseUrl + "/exam/getCategory", "【选择科目】获取考试及科目", map,
                 response -> {
-                    try {
-                        // optInt gives 0 when errcode is missing, so such a reply also counts as a
-                        // success.
-                        if (new JSONObject(response).optInt("errcode") == 0) {
-                            // The whole reply is parsed again into HomeSelectCourse and sent to
-                            // the handler as message 1824 with that object as obj.
-                            handler.sendMessage(handler.obtainMessage(1824, new Gson().fromJson(response, HomeSelectCourse.class)));
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    HomeSelectCourse category = parseCategory(response);
+                    if (category == null) {
+                        // Reached on a nonzero errcode, on a reply that isn't JSON, or on one
+                        // whose fields don't have the types HomeSelectCourse expects.
+                        showToast(context, R.string.unknown_error);
+                        return;
                     }
-                    // Reached on a nonzero errcode or on a reply that isn't JSON.
-                    showToast(context, R.string.unknown_error);
+                    // Sent to the handler as message 1824 with the parsed object as obj.
+                    handler.sendMessage(handler.obtainMessage(1824, category));
                 }, error -> showToast(context, R.string.network_error));
+    }
+
+    /**
+     * Reads a getCategory reply into HomeSelectCourse, or gives null when the reply can't be used.
+     */
+    private static HomeSelectCourse parseCategory(String response) {
+        try {
+            // optInt gives 0 when errcode is missing, so such a reply also counts as a success.
+            if (new JSONObject(response).optInt("errcode") != 0) {
+                return null;
+            }
+            // The whole reply is parsed again into HomeSelectCourse. Gson reports a field of the
+            // wrong type, such as a string where an object or list is expected, with
+            // JsonSyntaxException, which is a JsonParseException and not a JSONException.
+            return new Gson().fromJson(response, HomeSelectCourse.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
